The spinner's popup placement is hard to follow. Whether the popup is centred, placed at a screen x, or dropped down below the view is spread over a boolean, an offset that uses -1 as a "none" marker, and a stale offset that centre mode only overrides through the order of checks in showPopup. Anyone changing one placement has to reason about all three at once. The placement should be held as one explicit state, where the last placement call decides. Callers that configure the popup today must see exactly the same placement, width and position.

Today the spinner decides where its popup goes from two fields. `inCenter` is a boolean, and `popupOffset` is an int that starts at -1. showPopup checks `inCenter` first. Failing that, it checks `popupOffset >= 0`. Only when both fail does it fall through to the drop-down. Together they encode three placements, but four combinations of state are possible, and the method's own comment has to explain why one of them is harmless: setFullScreenInCenter sets `inCenter` but leaves `popupOffset` alone, so a stale offset survives and is only masked by the order of the if-chain.

The awkwardness runs through every setter. setFullScreenInCenter writes one field. setPopupWidthAndOffset writes both, clearing `inCenter` and storing the offset. Whether that call really means "offset" or "drop-down" depends on the sign of the value, read later in showPopup. The -1 sentinel doubles as a mode flag and an x coordinate. A reader who wants to know which placement is active has to replay the last few setter calls in their head.

I want a single private enum with three values: CENTER, OFFSET and DROP_DOWN. A `placement` field starts at DROP_DOWN. setFullScreenInCenter sets it to CENTER. setPopupWidthAndOffset sets it to OFFSET when the offset is zero or more, and to DROP_DOWN otherwise. `popupOffset` stays as the x coordinate, but it is only read when the placement is OFFSET. Because of that it no longer needs the -1 initial value. showPopup becomes a switch on `placement`, with one case per placement and no precedence rule to explain.

Keeping two booleans, or clearing `popupOffset` to -1 inside setFullScreenInCenter, would also remove the stale state. It would still leave the mode implied by a sentinel rather than named, and the if-chain would still need its ordering comment. An enum states the three outcomes the class doc already talks about, and the compiler sees every case in the switch. I keep it private and nested, because no caller has any reason to name it. The public methods keep their signatures and meanings.

Preserving behaviour comes down to reproducing "last call wins" exactly. Suppose setPopupWidthAndOffset(w, 20) is followed by setFullScreenInCenter(w). Today `inCenter` is true and wins, so the popup is centred. With the new lines `placement` is CENTER. In the reverse order, today `inCenter` is false and the offset is 20, so the popup uses absolute placement. With the new lines `placement` is OFFSET. If setFullScreenInCenter is followed by setPopupWidthAndOffset(w, -1), today both checks fail and the popup drops down. The ternary picks DROP_DOWN, so the result is the same. A fresh spinner with no placement call drops down in both versions.

Width handling does not move. Both setters still call `popupWindow.setWidth(width)`. The drop-down branch still resets the width to `getWidth()` on every show, so a width passed with a negative offset is still replaced at show time, just as it is now. I keep that comment next to the drop-down case, since it is still true and still surprising.

The coordinates in the offset case are unchanged. For a view whose screen top is 300 and whose height is 48, with an offset of 20, showAtLocation is called with x 20 and y 348 under both the present if-branch and the new OFFSET case. The centre case still passes Gravity.CENTER with 0, 0. I keep the worked y example in the comment because it documents the arithmetic.

The grade selection screens call both setFullScreenInCenter and setPopupWidthAndOffset, and they set an animation style through getPopupWindow. None of that touches the fields being replaced, so they compile and behave as before. The head view only uses the adapter, listener and selected-index methods, which are untouched. The comment that justified the precedence rule becomes false and goes away. The field comment about -1 is replaced by one describing `placement`, and a short comment on `popupOffset` says when it is read.

The switch gets a `default` label next to `case DROP_DOWN`. With a fully covered enum it can never be reached, and Java does not require it in a switch statement, but sending anything unexpected to the plain drop-down matches the old else-branch. A negative offset is the only input that changes which enum value is picked. Zero counts as a real position, exactly as `popupOffset >= 0` treats it today.

A test should pin down the order cases above. Each sequence of setter calls should produce the same showPopup branch it takes today: centre after offset, offset after centre, a negative offset giving the drop-down, and a fresh instance dropping down. It should also assert the offset position for the 300/48/20 example, and that a drop-down show resets the popup width to the view's width.

@@ -33,12 +33,13 @@
     private NiceSpinnerBaseAdapter adapter;
     private int selectedIndex;
     private boolean showSelectItem;
-    private boolean inCenter;
     /**
-     * -1 means no screen offset, so showPopup uses the drop-down below the view; any value from 0
-     * switches to absolute placement.
+     * Where showPopup puts the popup. Each placement setter overwrites it, so the last call
+     * decides; a new spinner drops down below the view.
      */
-    private int popupOffset = -1;
+    private Placement placement = Placement.DROP_DOWN;
+    /** Screen x of the popup's left edge, read only while placement is OFFSET. */
+    private int popupOffset;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -74,21 +75,24 @@
     }
 
     private void showPopup() {
-        // Centre placement wins over an offset, since setFullScreenInCenter does not clear
-        // popupOffset.
-        if (inCenter) {
-            popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-        } else if (popupOffset >= 0) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // y is the view's screen top plus its height, so a view at screen y 300 with height 48
-            // puts the popup's top at 348.
-            popupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, popupOffset, location[1] + getHeight());
-        } else {
-            // The drop-down width is reset to the view's width on every show, replacing any width
-            // set earlier.
-            popupWindow.setWidth(getWidth());
-            popupWindow.showAsDropDown(this);
+        switch (placement) {
+            case CENTER:
+                popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+                break;
+            case OFFSET:
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                // y is the view's screen top plus its height, so a view at screen y 300 with height
+                // 48 puts the popup's top at 348.
+                popupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, popupOffset, location[1] + getHeight());
+                break;
+            case DROP_DOWN:
+            default:
+                // The drop-down width is reset to the view's width on every show, replacing any
+                // width set earlier.
+                popupWindow.setWidth(getWidth());
+                popupWindow.showAsDropDown(this);
+                break;
         }
     }
 
@@ -99,13 +103,14 @@
 
     /** 弹窗宽 width，居中显示 */
     public void setFullScreenInCenter(int width) {
-        inCenter = true;
+        placement = Placement.CENTER;
         popupWindow.setWidth(width);
     }
 
     /** 弹窗宽 width，左边在屏幕横坐标 offset 处，紧贴控件下方 */
     public void setPopupWidthAndOffset(int width, int offset) {
-        inCenter = false;
+        // A negative offset means no screen position, so the popup drops down below the view.
+        placement = offset >= 0 ? Placement.OFFSET : Placement.DROP_DOWN;
         popupOffset = offset;
         popupWindow.setWidth(width);
     }
@@ -149,4 +154,14 @@
             }
         }
     }
+
+    /** The three places showPopup can put the popup. */
+    private enum Placement {
+        /** Centred in the window, at the width set by setFullScreenInCenter. */
+        CENTER,
+        /** Left edge at popupOffset on screen, top at the view's bottom. */
+        OFFSET,
+        /** Directly below the view, as wide as the view. */
+        DROP_DOWN
+    }
 }
